Kickoff times in the match list always come out in 24-hour form, such as "14:30" or "0:05", even when the phone's clock is set to 12-hour time. Users who read times as "2:30 PM" see a format that matches nothing else on their device, and a kickoff just after midnight shows as "0:05".

The list should follow the device's 12/24-hour clock setting for kickoff times. A caller should also be able to force either format. Devices set to 24-hour time must see exactly what they see today, including the unpadded hour and the padded minute.

Today the non-recent branch of getView builds the kickoff time inline. It takes the kickoff Calendar, appends `Calendar.HOUR_OF_DAY` and a colon, then pads the minute with a leading '0' when `min-10<0`. The comment above it states the result plainly: 9 h 5 min gives "9:05" and 14 h 30 min gives "14:30". The device's clock preference is never consulted. A 12-hour user sees "14:30" for an afternoon kickoff and "0:05" for one just after midnight, and the second is not even a normal 24-hour rendering.

The built string is used in two places. The today branch shows the day abbreviation, the k_o string and the time. The later branch shows the time only when `getKickoff_confirm()` is "1" and "TBC" otherwise. The live branch builds the string but never uses it, because it puts the half in the vertical day view. Recent rows sit in the other arm of `isRecentMatch()` and never build a time at all. So the formatting question touches exactly two `setText` calls.

I want the 12-hour form to be a formatting choice, not a different computation. The cleanest route is to pull the time building out of getView into a private helper, formatKickoffTime, that takes the Calendar and returns the string. The helper reads a single boolean field to decide the form. getView then keeps `cal` as before, because the later branch still needs it for the month and day. It assigns `String kickoffTime=formatKickoffTime(cal)` where the builder used to be, and both `holder.time.setText(timeBuilder.toString())` calls become `holder.time.setText(kickoffTime)`.

The default comes from the platform. `android.text.format.DateFormat.is24HourFormat(context)` reports the user's clock choice. I read it once in the constructor, next to where `isSemi` and `isfinal` get their defaults. That follows how the constructor already loads `team_hash` once rather than per row. A preference change while the list is on screen takes effect the next time the adapter is built, which is how the team names behave too.

I also add a public getter and setter for the flag, following the existing `isIsfinal`/`setIsfinal` pair. A screen that wants to pin a format, for example to match a schedule printed elsewhere, can then do so after construction. The existing call sites only construct the adapter and call `setSemi` or `setIsfinal`. They compile unchanged and pick up the device default without further work.

Another option the code hints at is formatting the Calendar with a `java.text.SimpleDateFormat` pattern such as "h:mm a". I keep the hand-built form instead. In 24-hour mode it reproduces today's exact output, an unpadded hour and a padded minute. A pattern-based formatter would also mean working through the Calendar's time zone and a Date, which the current code avoids by reading fields straight from the kickoff Calendar. Keeping the same field reads means the 24-hour output cannot drift.

For the 12-hour form, the hour is `HOUR_OF_DAY % 12`, with 0 mapped to 12. Both midnight and noon then read as 12. The minute keeps the same `min-10<0` padding. The marker is appended after a space.

For the marker I use `java.text.DateFormatSymbols.getInstance().getAmPmStrings()`, index 0 for hours below 12 and index 1 otherwise. That keeps the marker in the user's locale, where a hard-coded "AM"/"PM" would not. It is standard library, so it needs only a new import beside `java.util.Calendar`. The `android.text.format.DateFormat` import goes with the other android imports. No other DateFormat is imported in the class, so the simple name is unambiguous.

Two examples show the difference. Take a match today with kickoff at 14 h 30 min. Under the present lines the time view reads "14:30". Under the new lines it still reads "14:30" on a 24-hour device, and "2:30 PM" on a 12-hour device in an English locale. Now take an upcoming match on another day with a confirmed kickoff at 0 h 5 min. Today the view reads "0:05". Afterwards a 24-hour device still shows "0:05", while a 12-hour device shows "12:05 AM". An unconfirmed kickoff still shows "TBC" in either mode, because that check is untouched.

The boundaries are the interesting cases. Hour 11 gives "11:xx AM". Hour 12 gives "12:xx PM", since 12 is not below 12 and 12 % 12 is 0, which maps to 12. Hour 13 gives "1:xx PM". Hour 23 gives "11:xx PM". Minutes 0 through 9 still get their leading zero in both modes, so 9 h 0 min is "9:00" or "9:00 AM". Nothing in the helper depends on the row, so view recycling through ViewHolder has no bearing on it.

The comment about "9:05" and "14:30" becomes partly false once the inline block moves. I carry it onto the helper's Javadoc and extend it with the 12-hour cases. A short comment at the old spot points to where the format is chosen. The class header speaks only of score, date and time being filled by match state, which stays true. The null-match placeholder branch, padding for semi and final rows, the label logic and onClick are untouched.

A test should pin formatKickoffTime directly for both settings of the flag. In 24-hour mode, hours 0, 9, 12 and 23 with minutes 0, 5 and 30 should give "0:00", "9:05", "12:30" and "23:05" style output, identical to the old inline logic. In 12-hour mode, with the default locale set to English so the markers are "AM" and "PM", hour 0 should give "12:xx AM", hour 11 "11:xx AM", hour 12 "12:xx PM" and hour 13 "1:xx PM".

An adapter-level check should confirm the setter overrides the constructor default. It should also confirm that a today row and a confirmed later row put the same formatted string into the time view, while an unconfirmed later row still shows "TBC".

There is one behavioural change a caller would notice, and it is the requested one. On devices whose clock is set to 12-hour, kickoff times in today and later rows now include an hour from 1 to 12 and an AM/PM marker. Everything else the list shows, and every path on 24-hour devices, stays as it is.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import com.norvilor.model.Match;
 import com.norvilor.utility.VerticalTextView;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.HashMap;
 
@@ -56,6 +58,17 @@
 	public void setIsfinal(boolean isfinal) {
 		this.isfinal = isfinal;
 	}
+	/**
+	 * When true, kickoff times use the 24-hour clock; otherwise they use the 12-hour clock with an
+	 * AM/PM marker. Defaults to the device's clock setting when the adapter is built.
+	 */
+	private boolean use24HourTime;
+	public boolean isUse24HourTime() {
+		return use24HourTime;
+	}
+	public void setUse24HourTime(boolean use24HourTime) {
+		this.use24HourTime = use24HourTime;
+	}
 
 
 	public MatchNoheaderListAdapter(Context context, Match[]matches) {
@@ -65,6 +78,8 @@
 			this.matches=matches;
 			this.isSemi=false;
 			this.isfinal=false;
+			// Follow the device's 12/24-hour clock preference unless a caller overrides it.
+			this.use24HourTime=DateFormat.is24HourFormat(context);
 			k_o=context.getResources().getString(R.string.k_o);
 			// Lookup used by onClick; null entries are skipped, and a repeated id keeps the last
 			// match.
@@ -335,14 +350,8 @@
 					holder.team1.setTextAppearance(mCtx, R.style.Bold);
 					holder.team2.setTextAppearance(mCtx, R.style.Bold);
 					Calendar cal = match.getKickoffCalendar();
-					StringBuilder timeBuilder=new StringBuilder();
-					// The hour is not padded but the minute is: 9 h 5 min gives "9:05" and 14 h 30
-					// min gives "14:30".
-					timeBuilder.append(cal.get(Calendar.HOUR_OF_DAY)).append(':');
-					int min = cal.get(Calendar.MINUTE);
-					if(min-10<0)
-						timeBuilder.append('0');
-					timeBuilder.append(min);
+					// The clock format follows use24HourTime; see formatKickoffTime.
+					String kickoffTime=formatKickoffTime(cal);
 					// Live rows show both layouts and put the half in the vertical day view in
 					// place of a date.
 					if (match.isLive()) {
@@ -361,7 +370,7 @@
 		            	showOnlyNotRecentRel(holder);
 						holder.day.setText(match.getAbbrvDay(mCtx));
 						holder.date.setText(k_o);
-						holder.time.setText(timeBuilder.toString());
+						holder.time.setText(kickoffTime);
 		            }	else {
 						showOnlyNotRecentRel(holder);
 						String months[] = mCtx.getResources().getStringArray(
@@ -373,7 +382,7 @@
 						} else
 							holder.day.setText("TBC");
 						if (match.getKickoff_confirm().equals("1")) {
-							holder.time.setText(timeBuilder.toString());
+							holder.time.setText(kickoffTime);
 						} else
 							holder.time.setText("TBC");
 						String mon = months[cal.get(Calendar.MONTH)];
@@ -448,6 +457,35 @@
 				return R.drawable.listmatchkorecent;
 			}else
 				return R.drawable.listmatchkolive;
+		}
+
+		/**
+		 * Formats the kickoff time as the list shows it. The hour is not padded but the minute
+		 * is. In 24-hour mode 9 h 5 min gives "9:05" and 14 h 30 min gives "14:30". In 12-hour
+		 * mode hours 0 and 12 show as 12 and the locale's AM or PM marker follows, so 14 h 30 min
+		 * gives "2:30 PM" and 0 h 5 min gives "12:05 AM".
+		 */
+		private String formatKickoffTime(Calendar cal) {
+			StringBuilder timeBuilder=new StringBuilder();
+			int hour = cal.get(Calendar.HOUR_OF_DAY);
+			if(use24HourTime){
+				timeBuilder.append(hour);
+			}else{
+				int hour12 = hour % 12;
+				if(hour12==0)
+					hour12=12;
+				timeBuilder.append(hour12);
+			}
+			timeBuilder.append(':');
+			int min = cal.get(Calendar.MINUTE);
+			if(min-10<0)
+				timeBuilder.append('0');
+			timeBuilder.append(min);
+			if(!use24HourTime){
+				String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+				timeBuilder.append(' ').append(hour<12 ? amPm[0] : amPm[1]);
+			}
+			return timeBuilder.toString();
 		}
 
 		/**
